The Xiaomi receiver keeps a poor record of the commands it sees. Each of alias, account and topic lives in one string that every successful result overwrites. Subscribing to a second topic forgets the first. Unsetting an alias or unsubscribing a topic stores the very value that was just removed, as if it were still active. Nothing outside the class can read any of this state, and a successful unregister leaves it all in place.

The receiver should track every alias, account and topic that is currently in force. Unset and unsubscribe results should remove entries. Register and unregister results should keep the reg id and the rest of the state consistent. Callers need a read-only way to query all of it.

Today onCommandResult handles the MiPush command results in one long chain of string comparisons. Only "register"/"Registration" and "unregister" build and dispatch a ZPNsRegisterMessage. Every other recognised command only writes a private field when the result code is 0: mAlias, mAccount, mTopic, or the pair mStartTime/mEndTime. onReceiveRegisterResult separately writes mRegId for a successful "register".

The first problem is the data shape. MiPush lets a device hold several aliases, accounts and topics at once, but each is modelled as a single String. Every successful "subscribe-topic" replaces mTopic, so the receiver only remembers the most recent topic.

The second problem is worse, because the unset branches are copies of the set branches. "unset-alias" writes mAlias = cmdArg1, "unset-account" writes mAccount = cmdArg1, and "unsubscibe-topic" writes mTopic = cmdArg1. After removing an alias, the field claims that alias is current. Take set-alias "alias" followed by unset-alias "alias". Today mAlias ends as "alias". What it should report is that no alias is set.

A second example shows the topic case. Subscribe "news", then subscribe "sports", then unsubscribe "news". Today mTopic is "news", which is exactly the topic that is no longer subscribed, and "sports" is lost entirely. I want the result to be the set containing only "sports".

The third problem is that none of this is readable. The fields are private with no accessors, so the bookkeeping serves nobody. The class comment even says the fields are not dispatched.

I considered dispatching these results through commandDispatch like register and unregister. That would need new PushCmdType values in a class outside this receiver, and it would change what downstream listeners receive. That protocol change goes beyond fixing the bookkeeping.

So I am keeping the tracking local and making it correct. I replace the three String fields with final LinkedHashSet<String> fields named mAliases, mAccounts and mTopics. Insertion order is kept, so a caller sees entries in the order they were set, and duplicates collapse naturally. Set and subscribe results add cmdArg1; unset and unsubscribe results remove it. Two small static helpers, addArgument and removeArgument, ignore a null argument. That matters because cmdArg1 is null when the argument list is missing or empty, and I do not want a null entry in a set. The helpers also keep the six branches to one line of work each.

The accept-time branch already stores both arguments correctly, so it stays as it is; only its values become readable. I add public getters: getRegId, getAliases, getAccounts, getTopics, getAcceptStartTime and getAcceptEndTime. The set getters return an unmodifiable snapshot built from a fresh LinkedHashSet, not the live field. A caller can therefore neither mutate the receiver's state nor see it change under them. Returning Collections.unmodifiableSet of the field directly would be cheaper, but the snapshot is the safer contract for a receiver that keeps mutating.

The reg id needs attention too. Today only onReceiveRegisterResult records it. onCommandResult's register branch already decides success there with getResultCode() == 0L, so I also store cmdArg1 as mRegId in that success path. That way both callbacks agree, and the value is present whichever one the SDK delivers first. The comment above that check, and the comment in onReceiveRegisterResult, both need to say so. The "Registration" spelling is accepted in onCommandResult and therefore also records the reg id there. I leave onReceiveRegisterResult's own "register"-only check alone, since it is a separate callback with its own command value.

A successful unregister should reset everything. After it, the reg id is gone, and aliases, accounts, topics and the accept window tied to that registration no longer apply. I add a private clearState that nulls mRegId, mStartTime and mEndTime and clears the three sets. The unregister success path calls it next to builder.errorCode(ZPNsErrorCode.SUCCESS). The dispatched message is built exactly as before: the same command type, command result, error code and, on failure, the same OBTAIN_PUSH_ID_FAILS with the reason. A failed unregister leaves the state untouched, which matches the rule that state is written only on result code 0.

Failures everywhere keep that rule. A set-alias with a non-zero code does not add, and an unset-alias with a non-zero code does not remove. The unrecognised-command branch still only reads getReason and does nothing.

The edge cases are mostly about nulls and repetition. An unregister with an empty argument list, which the existing tests send with code 0, now clears state and still dispatches with a null command result, as today. A set-alias for an alias already present leaves the set unchanged. An unset for something never set is a no-op. An accept-time success with a single argument still leaves mEndTime null, because cmdArg2 is null for short lists; getAcceptEndTime then returns null. I also update the field comment to say the sets never hold null and keep insertion order.

The file header comment must describe the new behaviour. Set and subscribe add, unset and unsubscribe remove, register records the reg id, unregister clears, and the state is readable through getters but still not dispatched. The change needs imports for Collections, LinkedHashSet and Set. I keep them in the existing alphabetical java.util block.

Nothing callers rely on changes. onCommandResult, the message callbacks and arrayToString keep their signatures and results. The message handlers are not touched, and the register and unregister dispatches carry the same builder contents. The existing tests call onCommandResult with register, Registration, a failing register, an empty unregister and a set-alias on a fresh instance, and all of these still behave the same from the dispatcher's point of view.

A test should pin down the new state. After set-alias "alias" then unset-alias "alias", getAliases() is empty. After subscribe-topic "news", subscribe-topic "sports" and unsubscibe-topic "news", getTopics() contains only "sports". A failing unset-account must not remove the account. A successful "Registration" with ["reg-2"] makes getRegId() return "reg-2", and a following successful unregister returns null from getRegId() and empty sets. Finally, a test should check that the returned sets reject add with UnsupportedOperationException.

@@ -2,9 +2,11 @@
  * Receives Xiaomi MiPush callbacks. Register and unregister command results become XIAOMI
  * ZPNsRegisterMessages sent with commandDispatch. Arrived, clicked and pass-through messages
  * become XIAOMI ZPNsMessages sent with messageDispatch, each carrying the message's extra map as
- * JSON. Other successful command results only update this object's alias, account, topic and
- * accept-time fields, and onReceiveRegisterResult records the reg id. These fields live on the
- * receiver instance and are not dispatched.
+ * JSON. Other successful command results update the sets of aliases, accounts and topics this
+ * object tracks (set and subscribe add, unset and unsubscribe remove) and its accept-time window.
+ * A successful register, in onCommandResult or onReceiveRegisterResult, records the reg id, and a
+ * successful unregister clears all of this state. The state lives on the receiver instance, is
+ * readable through its getters and is not dispatched.
  */
 package im.zego.zpns.internal.receiver;
 
@@ -24,8 +26,11 @@
 import im.zego.zpns.internal.dispatcher.ZPNsBroadcastDispatcher;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -38,12 +43,12 @@
 
     /**
      * Each of these fields is written only in onCommandResult or onReceiveRegisterResult, and only
-     * when the result code is 0.
+     * when the result code is 0. The sets keep insertion order and never hold null.
      */
     private String mRegId;
-    private String mTopic;
-    private String mAlias;
-    private String mAccount;
+    private final Set<String> mTopics = new LinkedHashSet<>();
+    private final Set<String> mAliases = new LinkedHashSet<>();
+    private final Set<String> mAccounts = new LinkedHashSet<>();
     private String mStartTime;
     private String mEndTime;
 
@@ -66,6 +71,84 @@
             result += str + " ";
         }
         return result;
+    }
+
+    /**
+     * Returns the reg id recorded by the last successful register result, or null if there is
+     * none or a later unregister succeeded.
+     */
+    public String getRegId() {
+        return mRegId;
+    }
+
+    /**
+     * Returns the aliases currently set, in the order they were set, as a snapshot that cannot be
+     * modified.
+     */
+    public Set<String> getAliases() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(mAliases));
+    }
+
+    /**
+     * Returns the accounts currently set, in the order they were set, as a snapshot that cannot be
+     * modified.
+     */
+    public Set<String> getAccounts() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(mAccounts));
+    }
+
+    /**
+     * Returns the topics currently subscribed, in the order they were subscribed, as a snapshot
+     * that cannot be modified.
+     */
+    public Set<String> getTopics() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(mTopics));
+    }
+
+    /**
+     * Returns the start of the accept-time window from the last successful accept-time result, or
+     * null if there is none.
+     */
+    public String getAcceptStartTime() {
+        return mStartTime;
+    }
+
+    /**
+     * Returns the end of the accept-time window from the last successful accept-time result, or
+     * null if there is none or the result carried only one argument.
+     */
+    public String getAcceptEndTime() {
+        return mEndTime;
+    }
+
+    /**
+     * Adds a command argument to a tracked set; a null argument is ignored.
+     */
+    private static void addArgument(Set<String> target, String argument) {
+        if (argument != null) {
+            target.add(argument);
+        }
+    }
+
+    /**
+     * Removes a command argument from a tracked set; a null or unknown argument is ignored.
+     */
+    private static void removeArgument(Set<String> target, String argument) {
+        if (argument != null) {
+            target.remove(argument);
+        }
+    }
+
+    /**
+     * Forgets the reg id and everything tracked for it.
+     */
+    private void clearState() {
+        mRegId = null;
+        mAliases.clear();
+        mAccounts.clear();
+        mTopics.clear();
+        mStartTime = null;
+        mEndTime = null;
     }
 
     @Override
@@ -89,10 +172,11 @@
         if ("register".equals(command) || "Registration".equals(command)) {
             builder.pushCmdType(ZPNsConstants.PushCmdType.REGISTER);
             builder.commandResult(cmdArg1);
-            // A result code of 0 means success; any other code maps to OBTAIN_PUSH_ID_FAILS, with
-            // the SDK's reason as msg.
+            // A result code of 0 means success and records the first argument as the reg id; any
+            // other code maps to OBTAIN_PUSH_ID_FAILS, with the SDK's reason as msg.
             if (message.getResultCode() == 0L) {
                 builder.errorCode(ZPNsErrorCode.SUCCESS);
+                mRegId = cmdArg1;
             } else{
                 builder.errorCode(ZPNsErrorCode.OBTAIN_PUSH_ID_FAILS).msg(message.getReason());
             }
@@ -106,6 +190,9 @@
             builder.commandResult(cmdArg1);
             if (message.getResultCode() == 0L) {
                 builder.errorCode(ZPNsErrorCode.SUCCESS);
+                // Unregistering ends the registration, so nothing tracked for the old reg id
+                // still applies.
+                clearState();
             } else {
                 // Unregister failures use the same OBTAIN_PUSH_ID_FAILS code as registration
                 // failures.
@@ -114,30 +201,32 @@
             }
             ZPNsBroadcastDispatcher.create(context).commandDispatch(builder.build());
         } else if ("set-alias".equals(command)) {
-            // From here on, each branch only stores the first argument on success and dispatches
-            // nothing.
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
+            // From here on, each branch only updates the tracked state on success and dispatches
+            // nothing. Setting or subscribing adds the first argument to its set.
+            if (message.getResultCode() == 0L) {
+                addArgument(mAliases, cmdArg1);
             }
         } else if ("unset-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
+            // Unsetting or unsubscribing removes the first argument, so each set keeps only what
+            // is still in force.
+            if (message.getResultCode() == 0L) {
+                removeArgument(mAliases, cmdArg1);
             }
         } else if ("set-account".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAccount = cmdArg1;
+                addArgument(mAccounts, cmdArg1);
             }
         } else if ("unset-account".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAccount = cmdArg1;
+                removeArgument(mAccounts, cmdArg1);
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
+                addArgument(mTopics, cmdArg1);
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
+                removeArgument(mTopics, cmdArg1);
             }
         } else if ("accept-time".equals(command)) {
             // Accept-time results carry two arguments, start and end, so both slots are stored.
@@ -214,9 +303,9 @@
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
-        // Only a successful "register" result stores the first argument as mRegId, and nothing is
-        // dispatched here; the register message is dispatched from onCommandResult's register
-        // branch.
+        // Only a successful "register" result stores the first argument as mRegId, as
+        // onCommandResult's register branch also does, and nothing is dispatched here; the
+        // register message is dispatched from onCommandResult's register branch.
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
